RemoteImage draws nothing until a picture has arrived and goes on drawing nothing if the fetch fails. A learner with a slow or broken connection can't tell that a picture belongs there, and can't ask for it again. When the path changes, the previous picture also stays up until the new fetch ends, so it can sit beside the wrong text. Show that a picture is loading, say so when it could not be loaded and let the learner retry on the spot, and never leave an old picture up while another loads. A path on another host should still show nothing.

RemoteImage holds one nullable ImageBitmap, and that null carries too much. It is the initial value of produceState, so it means the fetch is still running. It is also what the catch branch returns, so it means the fetch has failed. The drawing code is a single image?.let, which treats both the same way: nothing is composed and no space is taken. The person looking at the screen gets no hint that a picture was expected.

The second weakness comes from how produceState works. Its state object is remembered once, and a change of key only restarts the producer; the value is not put back to the initial one. The producer's single assignment happens after withContext returns. So when url changes, the bitmap of the former url stays in image for the whole of the new fetch. In a study app that is worse than an empty space, because the picture probably illustrates the previous question.

What is needed is a value that names the situation. I want three states: loading, failed, and ready with a bitmap. A small private sealed interface says this directly, and a when over it has to handle every case. The alternative is to keep the nullable bitmap and put a failed flag beside it, but then two values must be kept in step and one of the four combinations makes no sense.

Retry needs something that restarts the producer. produceState already restarts on a key, so a counter passed as a second key is the smallest addition: pressing the button raises it, the old run is cancelled and a new one starts. The alternative is a coroutine scope and a load function called from both the effect and the button, which would mean handling overlapping runs by hand. The counter is remembered per url, so a new picture starts from zero. When url and counter change together, that is still one restart.

The producer now sets Loading as its first step, before it goes to the IO dispatcher. On the first run this changes nothing, since the initial value is already Loading. On a later run it clears whatever was there, either the old bitmap or the failure panel. That one assignment cures the stale picture and also gives visible feedback after a press on retry.

Take a first example: a path on the server, with the network down. Today image starts as null, the call throws, the catch branch yields null, and the screen is blank throughout. With the new states the value is Loading, then Failed, and the panel reads «Не удалось загрузить изображение» with a «Повторить» button. If the network is back when the button is pressed, attempt goes from 0 to 1, the value returns to Loading and ends as Ready, and the image is drawn with the same clip and ContentScale.FillWidth as now.

Take a second example: the same composable is given path A, which loads, and then path B, which takes three seconds. Today A's bitmap stays up for those three seconds and is then replaced by B's, or disappears if B fails. With the new states the spinner takes A's place almost at once, and after three seconds either B or the failure panel appears. A single frame of A may still slip through before the effect runs. I accept that, because avoiding it would mean keying the whole subtree for no gain anyone would see.

For the visuals I reuse what exists. LannolixLoadingIndicator already has a compact size, and a short caption under the spinner makes it clear what is being waited for, so I give it an optional label that defaults to null. Calls without a label draw only the spinner: it now sits in a Column inside the same centred Box, and spacing between children adds nothing when there is one child. Both waiting and failure sit in a shared Dust frame at least 140 dp high. The spinner's track is also Dust, so it melts into the frame, but the Terracotta arc stays readable.

The minimum height is a floor, not a fixed size, so that the failure text and button can grow with a large system font. The frame also keeps the layout from starting at zero height. There will still be a jump when the real picture arrives with its own proportions, since those are unknown before decoding, but content below no longer moves from nothing to a full picture.

I considered showing description in the failure panel and decided against it. It is the content description of the image, and nothing says that callers write it to be read on screen; on a study card it could even hint at the answer. The panel therefore uses fixed wording. The button's icon gets a null description because the text next to it already says what it does.

Some things must stay as they are. The early return for a null url stays first, so a path on another host still composes nothing, neither spinner nor panel. The cookie header is read inside the producer, so each retry asks for it afresh and a renewed session is picked up. The catch still swallows the exception, because the call inside it is blocking and cancellation surfaces from withContext afterwards, so a cancelled run never reaches the assignment of Failed. The comment above RemoteImage has to mention the two new appearances, or it would describe only part of the behaviour.

A Compose test should pin down five things: the caption is present while the response is held back; the panel and button appear when the connection drops; pressing the button issues a second request and shows the picture if that one succeeds; switching path removes the first picture before the second response comes; and a null url leaves the tree empty. imageHttp is a private value, so such a test probably has to answer through a local server, and how the api object is pointed at one still has to be checked. A plain call to LannolixLoadingIndicator without a label deserves a short check too, to show that no text node appears.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,7 +33,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,9 +89,15 @@
 }
 
 @Composable
-fun LannolixLoadingIndicator(modifier: Modifier = Modifier, compact: Boolean = false) {
+fun LannolixLoadingIndicator(modifier: Modifier = Modifier, compact: Boolean = false, label: String? = null) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(if (compact) 26.dp else 46.dp), color = Terracotta, trackColor = Dust)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CircularProgressIndicator(Modifier.size(if (compact) 26.dp else 46.dp), color = Terracotta, trackColor = Dust)
+            label?.let { Text(it, color = Muted, style = MaterialTheme.typography.labelMedium) }
+        }
     }
 }
 
@@ -105,12 +116,25 @@
 
 private val imageHttp = OkHttpClient()
 
-/** An image of the server's, fetched with the session cookie; nothing for a path on another host. */
+/** What a [RemoteImage] has to show at the moment. */
+private sealed interface RemoteImageState {
+    object Loading : RemoteImageState
+    object Failed : RemoteImageState
+    class Ready(val bitmap: ImageBitmap) : RemoteImageState
+}
+
+/**
+ * An image of the server's, fetched with the session cookie; nothing for a path on another host.
+ * A spinner stands in until it arrives, and a panel with a retry button if it does not.
+ */
 @Composable
 fun RemoteImage(vm: LannolixViewModel, path: String, description: String) {
     val url = vm.api.imageUrl(path) ?: return
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    val state by produceState<RemoteImageState>(RemoteImageState.Loading, url, attempt) {
+        // A restarted producer keeps its last value, so the previous image is cleared here.
+        value = RemoteImageState.Loading
+        val bitmap = withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).header("Cookie", vm.api.cookieHeader()).build()
                 imageHttp.newCall(request).execute().use { response ->
@@ -120,9 +144,46 @@
                 null
             }
         }
-    }
-    image?.let {
-        Image(it, description, Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.FillWidth)
+        value = if (bitmap != null) RemoteImageState.Ready(bitmap) else RemoteImageState.Failed
+    }
+    when (val shown = state) {
+        is RemoteImageState.Loading -> RemoteImageFrame {
+            LannolixLoadingIndicator(Modifier.padding(16.dp), compact = true, label = "Загружаем изображение")
+        }
+        is RemoteImageState.Failed -> RemoteImageFrame { RemoteImageFailure(onRetry = { attempt++ }) }
+        is RemoteImageState.Ready -> Image(
+            shown.bitmap,
+            description,
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/** Holds the place of an image that is not there; grows with its content. */
+@Composable
+private fun RemoteImageFrame(content: @Composable () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().heightIn(min = 140.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = Dust,
+        content = content,
+    )
+}
+
+@Composable
+private fun RemoteImageFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Не удалось загрузить изображение", color = Ink, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Icon(Icons.Outlined.Refresh, null, Modifier.size(ButtonDefaults.IconSize), tint = DarkTerra)
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            Text("Повторить", color = DarkTerra)
+        }
     }
 }
 
